When the list reuses a row that last showed a file for an entry that is not a file, the row keeps that file's name, size, date and icon. Non-file rows are left untouched, so the list can show details that belong to another entry, and the icon may still be tagged with the old file's position. Every non-file row should come out empty, whether it is newly inflated or recycled. File rows should keep binding as they do today. The list must never show data from an entry other than the one at that position.

Today `createItemView` handles rows in two ways. File entries get a `ViewHolder`, and their name, size, date and icon are filled in. Non-file entries are skipped. If no recycled view is passed in, a fresh `file_list_item` is inflated, and a holder is attached only when `fileItem.isFile` is true. After that, the whole binding block sits inside `if (fileItem.isFile)`, and there is no else branch. A non-file row therefore comes back exactly as it arrived.

That is fine for a freshly inflated row. It is wrong for a recycled one. Say position 0 is a file called "a.mp3" and its row scrolls off. The adapter then passes that view back as `convertView` for position 7, which is a non-file entry. The holder is found on the tag, but the non-file branch never uses it. The row still reads "a.mp3" with its size, date and music icon. `holder.icon` also still carries tag 0 from `holder.icon.setTag(position)`. If anything keyed on that tag, probably the tasks that `stopAllTasks` cancels, were to write into the icon, it would write into a row that now belongs to position 7.

The opposite case is already handled. If a row inflated for a non-file entry is recycled for a file, the code finds no `ViewHolder` on the tag, builds one by calling `findViewById` again, and stores it at the end. That is the second copy of the same four lookups. The first copy sits in the inflation block. So the code already accepts that a row's tag may or may not hold a holder, and it works around that in two places.

I want one rule: every row carries a holder, whatever entry it was first inflated for. I will add a small private static helper. It reads the tag, returns the holder if there is one, and otherwise looks up the four views, stores a new holder on the tag and returns it. `createItemView` calls it once, right after the optional inflation, for files and non-files alike. This removes both duplicated lookup blocks and the trailing `itemView.setTag(holder)`, because the helper has already stored the holder. With a holder always in hand, a non-file entry can be reset through it: name, size and date set to empty text, the icon drawable set to null, and the icon tag set to null so the row no longer claims the position of the file it last showed.

Another option is to keep the tag file-only and strip the tag whenever a recycled file row is handed to a non-file entry. That would still leave the stale text and icon on screen, so it does not fix what the user sees. A third option is to always inflate a new view for non-file entries and ignore `convertView`. That throws away recycling and still returns a row the list will hand back later. Resetting through the holder is the smallest change that makes the displayed state depend only on the current entry.

The file branch itself does not change. It still sets name, size and date text, tags the icon with `position`, runs the `fileType != -1` lookup with the audio and video overrides, writes `fileItem.iconRes` back and sets the drawable. The only difference is where the holder comes from. Before, it came either from the tag or from a fresh lookup that was stored at the end. Now it comes from the helper, which stores it up front. The early returns do not move: an empty or null `items` still returns `convertView` unchanged, and an out-of-range position still logs "getViewImpl: Position crossed." and returns the view untouched.

One visible change is that a freshly inflated non-file row now gets a holder on its tag and has its text and icon explicitly cleared. Before, it kept whatever the layout declares. The layout's defaults are probably empty or placeholders, so this should make no visible difference. It does mean `getTag()` on any row now returns a `ViewHolder`. Nothing outside this method seems to rely on a non-file row having no tag, but that is worth checking.

Here are two inputs compared. In the first, position 3 is a non-file entry and `convertView` is the row last bound to a file named "b.mp4" at position 1. Under the present lines, the returned row shows "b.mp4", its size and date, the video icon, and icon tag 1. Under the new lines, the same row comes back with empty name, size and date, no drawable, and icon tag null. In the second, position 2 is a file and `convertView` was first inflated for a non-file entry, so it has no tag. Under both versions, the four views are looked up, the file is bound, and the row ends with a holder on its tag. The only difference is that the holder is stored before binding instead of after.

A test should recycle a view bound to a file into a non-file position and assert that all three text views are empty, the icon has no drawable and the icon tag is null. It should also run the reverse direction and assert that a file still binds correctly into a row first inflated for a non-file entry. Finally, it should bind a file twice into the same view and assert that the holder on the tag is the same instance both times, which proves the helper reuses rather than rebuilds.

The class header comment says name, size, date and icon are filled "for entries that are files". With this change, it should also say that these are cleared for other entries. The comment in the inflation block about holders existing only for file entries, and the comment about recycled rows lacking a holder, both become false and need replacing. The new comments should say that every row carries a holder and explain why non-file rows are cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds file entries from the base adapter's items list into list rows and supplies the card-group
  * divider layout for the list. createItemView inflates a row when no recycled view is given, keeps
- * its child views in a ViewHolder on the row's tag, and fills name, size, date and icon for
- * entries that are files. check uses the same isFile flag to decide whether a row may be checked.
+ * its child views in a ViewHolder on the row's tag, fills name, size, date and icon for entries
+ * that are files, and clears them for other entries so a recycled row shows nothing stale. check
+ * uses the same isFile flag to decide whether a row may be checked.
  * The chosen icon resource is written back onto the FileItem before it is drawn.
  */
 package parallel;
@@ -96,36 +97,13 @@
                 itemView = LayoutInflater.from(context).inflate(R.layout.file_list_item, null);
                 LogUtils.info("FileListAdapter",
                         "inflateView inflate done ; fileItem.isFile() " + fileItem.isFile);
-                // A holder is attached only for file entries. Rows for other entries are returned
-                // as inflated, with no text or icon set.
-                if (fileItem.isFile) {
-                    ViewHolder holder
-                            = new ViewHolder();
-                    holder.icon = (HwImageView) itemView
-                            .findViewById(R.id.item_file_icon);
-                    holder.name = (HwTextView) itemView.findViewById(R.id.item_file_name);
-                    holder.size = (HwTextView) itemView.findViewById(R.id.item_file_size);
-                    holder.lastModifiedTime = (HwTextView) itemView.findViewById(R.id.item_last_modified_time);
-                    itemView.setTag(holder);
-                }
             }
 
-            Object object = itemView.getTag();
+            // Every row carries a holder, whatever entry it was first inflated for, so a recycled
+            // row can always be rebound or cleared through it.
+            ViewHolder holder = obtainHolder(itemView);
             LogUtils.info("FileListAdapter", "updateItemHolder");
             if (fileItem.isFile) {
-                ViewHolder holder;
-                // A recycled row may carry no holder if it was inflated for a non-file entry. In
-                // that case the views are looked up again, and the new holder is stored on the tag
-                // at the end.
-                if (object instanceof ViewHolder) {
-                    holder = (ViewHolder) object;
-                } else {
-                    holder = new ViewHolder();
-                    holder.icon = (HwImageView) itemView.findViewById(R.id.item_file_icon);
-                    holder.name = (HwTextView) itemView.findViewById(R.id.item_file_name);
-                    holder.size = (HwTextView) itemView.findViewById(R.id.item_file_size);
-                    holder.lastModifiedTime = (HwTextView) itemView.findViewById(R.id.item_last_modified_time);
-                }
                 holder.name.setText(fileItem.getName());
                 holder.size.setText(fileItem.getSizeText());
                 holder.lastModifiedTime.setText(fileItem.getDateText());
@@ -150,12 +128,41 @@
                     }
                 }
                 icon.setImageDrawable(context.getDrawable(fileItem.iconRes));
-                itemView.setTag(holder);
+            } else {
+                // Rows for other entries show no text or icon. A recycled row may still hold the
+                // name, size, date, icon and icon tag of the file it was last bound for, so all of
+                // them are cleared.
+                holder.name.setText("");
+                holder.size.setText("");
+                holder.lastModifiedTime.setText("");
+                holder.icon.setTag(null);
+                holder.icon.setImageDrawable(null);
             }
         } else {
             LogUtils.error("FileListAdapter", "getViewImpl: Position crossed.");
         }
         return itemView;
+    }
+
+    /**
+     * Returns the holder stored on the row's tag, looking up the child views and storing a new
+     * holder on the tag when the row has none yet.
+     *
+     * @param itemView row view
+     * @return holder of the row
+     */
+    private static ViewHolder obtainHolder(View itemView) {
+        Object object = itemView.getTag();
+        if (object instanceof ViewHolder) {
+            return (ViewHolder) object;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (HwImageView) itemView.findViewById(R.id.item_file_icon);
+        holder.name = (HwTextView) itemView.findViewById(R.id.item_file_name);
+        holder.size = (HwTextView) itemView.findViewById(R.id.item_file_size);
+        holder.lastModifiedTime = (HwTextView) itemView.findViewById(R.id.item_last_modified_time);
+        itemView.setTag(holder);
+        return holder;
     }
 
     @Override
